When a child misses the demo lesson, the home card shows "未出席" but tapping it does nothing, so parents cannot book another demo from there. The card also stays clickable after it switches from the advert state to a pending or missed booking, because the earlier click handler is never cleared. Those taps do nothing and just swallow touches. Tapping a missed-demo card should offer to book a new demo and then follow the same registration-or-reservation route as the advert card. A pending booking should not react to taps at all.

The card picks its layout from the demo status. Statuses 0 and 1 show the advert, 2 and 4 share the free-booking layout in red or gray, and 3 shows the finished state. Only showDemoAd and showDemoDone call setOnClickListener(this). showFreeBook never does, and setDemoInfo only calls removeAllViews before inflating the new layout, so it clears children but not the listener. A missed demo (status 4) therefore has no tap action of its own, and onClick has no case for it.

The listener can outlive its status. The home fragment calls setDemoInfo with fresh data on each load and with null when there is none, so one DemoViewWrap instance sees a sequence of statuses. Take setDemoInfo with status 1 and then status 2. The first call sets the card as its own listener. The second call clears the children and inflates the free layout, and the listener is still in place. A tap reaches onClick, the switch finds no case for 2, and nothing happens. The card still takes the touch and shows pressed feedback. The existing comment in showDemoAd already admits this.

The feature is that the status 4 card becomes the entry point for booking another demo. The file already has a private showDialog(int price) that nothing calls. It inflates dialog_demo_ad, fills the price into demo_ad_dialog, and its button opens DemoReservationView with the "预约demo好的" tracking event. That is almost certainly the confirmation meant for this situation. Reusing it keeps the wording and layout in the resources that already exist, so I add no new strings or layouts. The missed-demo tap will call showDialog with demoInfoBean.getDemoPrice().

I could send the status 4 tap straight to the reservation screen, as status 0 and 1 do. A no-show has already used one demo, though, and a confirm step in front of booking another is reasonable. The dialog also has a close button, so dismissing it is easy. I prefer the dialog.

The dialog's button has a gap. The advert path checks TutorUtils.getClientStatus() == 4 and sends such users to LoginBusiness.jumpRegisterH5 instead of the reservation screen, while the dialog button always opens the reservation screen. If the dialog becomes reachable, the same rule must apply there. I pull the branch into one private helper that takes the tracking label. It registers for client status 4 and otherwise opens the reservation screen and tracks the label. Case 0/1 calls it with "预约demo立即预约" and the dialog button with "预约demo好的". Both labels stay exactly as they are today, and tracking still fires only on the reservation branch, as in case 0/1 now. The helper keeps the cast to BaseActivity, so the view's context must still be an activity of that type, as it already must be.

For the stale listener, I reset click handling in setDemoInfo right after removeAllViews, before the status switch. Each branch then starts from a card that is not clickable, and only showDemoAd, showDemoDone and the no-show branch of showFreeBook turn clicks back on. The order of the two calls matters. On Android, View.setOnClickListener makes the view clickable even when given null, so setOnClickListener(null) has to come first and setClickable(false) second. With the reverse order the card would stay clickable with no listener, which is the behaviour I am removing.

I considered clearing the listener in showFreeBook instead, since that is where the problem shows. That would miss the default branch, where an unlisted status hides the card but would keep a listener for the next time it becomes visible. Resetting in setDemoInfo covers every status in one place. The null branch skips the reset, but it only hides the card and leaves the bean in place. The next non-null call resets before it draws anything.

In showFreeBook, the listener is set only when isNoAttend is true. The pending case (status 2) stays inert, since a booked demo that has not happened yet has nothing useful behind a tap. The date and time text is unchanged: y from the start millis and md from the start and end times.

Several comments become wrong and need fixing. The file header says showFreeBook sets no listener and lists only statuses 0, 1 and 3 for onClick. The showFreeBook javadoc should mention that the no-show variant is clickable. The showDemoAd comment about the listener surviving a switch to 2 or 4 is no longer true. The default-branch comment should mention that the listener is dropped along with the children. The showDialog javadoc must now say the button follows the shared registration-or-reservation route. The comment at the top of onClick claims 2 and 4 fall through with no action. Now 4 has a case and 2 never gets a listener.

Two examples. A bean with status 4, price 99, and a client status other than 4. Today the gray card shows "未出席" and a tap does nothing, or reaches onClick through a leftover listener and still does nothing. With the new lines the tap opens the dialog with 99 formatted into demo_ad_dialog. "OK" dismisses it, starts DemoReservationView and tracks "首页"/"预约demo好的". With client status 4, the same button calls jumpRegisterH5 and tracks nothing, which matches the advert card.

The other example is status 0 followed by status 2. Today the pending card inherits the listener and swallows taps. With the new lines the second setDemoInfo leaves the card without a listener and not clickable, so touches pass through as for any non-clickable view. Status 0 followed by status 3 ends with a listener again, because showDemoDone sets it. Status 3 taps still open the result page with or without share data, and that branch is unchanged.

Edge cases: a quick double tap on the missed-demo card can open two dialogs, the same as calling showDialog twice would today. JrPhoneDialog.show probably does not deduplicate, and I leave that alone. The card may also be tapped after the fragment has refreshed demoInfoBean to another status while the dialog is still up. The dialog's button does not read the bean, so it still works. Callers see no new public API. setDemoInfo keeps its signature, and the null call still only hides the card.

A test should check click state across a sequence of setDemoInfo calls. After status 1 the card is clickable and a click starts the reservation activity. After status 2 it is not clickable. After status 4 it is clickable and a click shows a dialog. After an unlisted status such as 7 it is gone and not clickable. A second test should click the dialog button with client status 4 and check that the registration jump is taken rather than the reservation activity.

@@ -1,10 +1,12 @@
 /*
  * Home-page card that picks one of three layouts from a demo-info bean and handles taps on it.
  * setDemoInfo hides the card for a null bean or an unlisted status. Otherwise it clears the card's
- * children and inflates the layout for that status. showDemoAd and showDemoDone make the whole
- * card clickable, while showFreeBook sets no listener. onClick reads the bean kept by setDemoInfo
- * and, for status 0 or 1, starts registration or the reservation screen; for status 3 it opens the
- * result page in a web view, with share data when present.
+ * children and click listener, then inflates the layout for that status. showDemoAd and
+ * showDemoDone make the whole card clickable; showFreeBook does so only for the no-show variant,
+ * leaving a pending booking inert. onClick reads the bean kept by setDemoInfo: for status 0 or 1
+ * it starts registration or the reservation screen, for status 4 it offers a dialog to book
+ * another demo, and for status 3 it opens the result page in a web view, with share data when
+ * present.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.demo;
 
@@ -53,6 +55,11 @@
             // Clearing first keeps repeated calls from stacking layouts; each listed status then
             // adds exactly one inflated view.
             removeAllViews();
+            // A listener left by an earlier status must not survive a switch to a status that sets
+            // none. setOnClickListener(null) marks the view clickable again, so clickable is
+            // cleared after it; each branch below turns clicks back on only where it needs them.
+            setOnClickListener(null);
+            setClickable(false);
             switch (demoInfo.getDemoStatus()) {
                 case 0:
                 case 1:
@@ -68,8 +75,8 @@
                     showFreeBook(true, demoInfo.getDemoStartDate(), demoInfo.getDemoEndDate());
                     break;
                 default:
-                    // An unlisted status hides the card after it has already been cleared and the
-                    // bean stored.
+                    // An unlisted status hides the card after it has already been cleared, its
+                    // click listener dropped and the bean stored.
                     setVisibility(GONE);
             }
         }
@@ -78,7 +85,8 @@
 
     /**
      * isNoAttend switches the icon, label text, label background and two text colours between the
-     * gray and red variants.
+     * gray and red variants. The gray (no-show) variant also makes the card clickable so that a
+     * tap can offer to book another demo; the red (pending) variant sets no listener.
      */
     private void showFreeBook(boolean isNoAttend, long start, long end) {
         View view = inflate(getContext(), R.layout.home_demo_free, null);
@@ -100,6 +108,11 @@
         String md = CalendarUtils.getDateTimeStrForTimeInMillis(start, "HH:mm") +
                 " - " + CalendarUtils.getDateTimeStrForTimeInMillis(end, "HH:mm");
         ymd.setText(y + " " + md);
+
+        // Only a missed demo is tappable, offering to book again; a pending booking stays inert.
+        if (isNoAttend) {
+            this.setOnClickListener(this);
+        }
     }
 
 
@@ -111,9 +124,8 @@
         this.addView(view);
         TextView tv = (TextView) view.findViewById(R.id.tvDemoPrice);
         tv.setText(String.format(getContext().getString(R.string.demo_ad), price));
-        // The card itself is the listener, so taps go to onClick with status 0 or 1. A listener
-        // set here stays after a later switch to status 2 or 4, and onClick then does nothing for
-        // those statuses.
+        // The card itself is the listener, so taps go to onClick with status 0 or 1. setDemoInfo
+        // drops this listener before inflating the next layout, so it does not outlive the status.
         this.setOnClickListener(this);
     }
 
@@ -124,8 +136,9 @@
     }
 
     /**
-     * The close button only dismisses the dialog. The action button dismisses it, opens the
-     * reservation screen and sends a tracking event.
+     * The close button only dismisses the dialog. The action button dismisses it and then takes
+     * the same route as a tap on the advert card: registration for client status 4, otherwise the
+     * reservation screen with its own tracking event. A tap on a missed-demo card shows it.
      */
     private void showDialog(int price) {
         final Dialog dialog = JrPhoneDialog.getDialog(getContext(), R.layout.dialog_demo_ad, false);
@@ -141,9 +154,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent intent = new Intent(getContext(), DemoReservationView.class);
-                getContext().startActivity(intent);
-                TrackUtils.customTrack(getContext().getApplicationContext().getApplicationContext(), "首页", "预约demo好的");
+                startReservation("预约demo好的");
             }
         });
         // Centred before JrPhoneDialog.show displays it.
@@ -152,22 +163,35 @@
 
     }
 
+    /**
+     * Client status 4 goes to registration instead of reservation; the cast requires the view's
+     * context to be a BaseActivity. Otherwise it opens the reservation screen and sends trackLabel
+     * as the tracking event.
+     */
+    private void startReservation(String trackLabel) {
+        if (TutorUtils.getClientStatus() == 4) {
+            LoginBusiness.jumpRegisterH5((BaseActivity)getContext());
+        } else {
+            Intent intent = new Intent(getContext(), DemoReservationView.class);
+            getContext().startActivity(intent);
+            TrackUtils.customTrack(getContext().getApplicationContext().getApplicationContext(), "首页", trackLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Statuses without a case here, such as 2 and 4, fall through with no action.
+        // Status 2 never gets a listener; any other status without a case falls through with no
+        // action.
         int status = demoInfoBean.getDemoStatus();
         switch (status) {
             case 0:
             case 1:
-                // Client status 4 goes to registration instead of reservation; the cast requires
-                // the view's context to be a BaseActivity.
-                if (TutorUtils.getClientStatus() == 4) {
-                    LoginBusiness.jumpRegisterH5((BaseActivity)getContext());
-                } else {
-                    Intent intent = new Intent(getContext(), DemoReservationView.class);
-                    getContext().startActivity(intent);
-                    TrackUtils.customTrack(getContext().getApplicationContext().getApplicationContext(), "首页", "预约demo立即预约");
-                }
+                startReservation("预约demo立即预约");
+                break;
+            case 4:
+                // A missed demo offers to book another one; the dialog's button takes the same
+                // route as a tap on the advert card.
+                showDialog(demoInfoBean.getDemoPrice());
                 break;
             case 3:
                 // One event id is fetched and used both in the share URL and on webViewData, so
